The category screen takes a starting position from the launching Intent, but the category list ignores it: unless columnId matches a category, the first row is always the one selected. Make that position count when columnId matches nothing, falling back to the first category when it is out of range. The row that starts selected should also be scrolled into view, so users see where they landed.

The field comment says currentIndex and columnId are both read from the launching Intent, yet only columnId has any influence on the starting selection. Once the list is built, the code checks whether any item already carries the selected flag, and if none does it marks list.get(0). currentIndex is never consulted there, so a screen that opens this one with a position gets the first category regardless. That is the gap: the value arrives and then has no effect on the choice it appears meant for.

I want columnId to keep priority, because an id names a category exactly while a position depends on the order the server returns. So the position only steps in where list.get(0) is hard-wired today. Take four categories, no columnId and a currentIndex of 2: the present lines flag index 0 and hand that bean to the fragment, whereas the new lines flag index 2 and hand over that one. If columnId matches the category at index 1 and currentIndex is 2, both versions select index 1.

The position comes from outside and the list length comes from a response, so the two can disagree. With four categories, a currentIndex of 7 or -1 must not reach list.get, so anything outside the list falls back to 0, which is always reachable because the existing check guarantees at least one category. An absent extra leaves the field at 0, so that launch still selects the first category. Launches that already pass a non-zero position inside the list without a matching columnId will now open on a different row; that is the intended difference, though it is worth checking that such callers mean a position in this list.

A start further down introduces a second need: a highlighted row below the fold looks like no selection at all. This already applies to a columnId match deep in the list, so I scroll in both cases, after the adapter has received the list. Scrolling needs the index rather than just a flag, which is why I replace the boolean with a selectedIndex found by one pass. That also makes the second search through the list unnecessary, since the fragment can be given the bean at that index directly. If two categories ever shared the matching id, the last one would still be the bean the fragment ends up with, as now.

One limit remains: initMerchantData's callback also sets the fragment's bean, so the later response still decides the final content. I leave that ordering alone, since it affects columnId starts equally and is a separate question. A test should pin down a columnId match beating the position, a valid position being used without a match, and 7, -1 and an absent extra all giving index 0 for four categories. The field comment also needs to state the new precedence.

@@ -103,8 +103,9 @@
     private ClassifyContentItemBean secondBean;
     private List<ClassifyContentItemBean> secondlist;
     /**
-     * Read from the launching Intent in initData. currentIndex keeps 0 when the extra is absent,
-     * and a non-empty columnId picks which category starts selected.
+     * Read from the launching Intent in initData. A non-empty columnId picks which category starts
+     * selected; when it matches none, currentIndex picks it as a position in list. currentIndex
+     * keeps 0 when the extra is absent.
      */
     private int currentIndex = 0;
     private String columnId = "";
@@ -207,28 +208,28 @@
                             bean.setMainImage(marketCategoriesResopnse.getData().getCategories().get(i).getImagePath());
                             list.add(bean);
                         }
-                        // The first category is marked selected only when columnId matched none, so
-                        // exactly one item carries the flag for the loop below.
-                        boolean hasSelected = false;
-                        for (ClassifyItemBean item : list) {
-                            if (item.isSelected()) {
-                                hasSelected = true;
+                        // A category matched by columnId keeps its selection and only its position
+                        // is looked up here.
+                        int selectedIndex = -1;
+                        for (int i = 0; i < list.size(); i++) {
+                            if (list.get(i).isSelected()) {
+                                selectedIndex = i;
                             }
                         }
-                        // With no match, list.get(0) is reachable because the outer check
-                        // guaranteed at least one category.
-                        if (!hasSelected) {
-                            list.get(0).setSelected(true);
+                        // With no match, currentIndex decides. A position outside the list falls
+                        // back to 0, which is reachable because the outer check guaranteed at
+                        // least one category.
+                        if (selectedIndex < 0) {
+                            selectedIndex = currentIndex >= 0 && currentIndex < list.size() ? currentIndex : 0;
+                            list.get(selectedIndex).setSelected(true);
                         }
                         adapter.setData(list);
+                        // The starting row may lie below the visible part of the list.
+                        ry_classify_list.scrollToPosition(selectedIndex);
                         // Hands the selected category to the fragment so its content matches the
                         // highlighted row. initMerchantData's callback also calls setCurrentBean,
                         // so whichever of the two responses arrives later makes the final call.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).isSelected()) {
-                                fragment.setCurrentBean(list.get(i));
-                            }
-                        }
+                        fragment.setCurrentBean(list.get(selectedIndex));
                     }
                 }
 
